The container list in the weight-control act rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, looks up all its views again and attaches seventeen new listener objects. It ignores the view the list offers for reuse. On long lots this makes scrolling needlessly heavy.

Rows should be recycled. A reused row must still:
- show the right data;
- reset its enabled state, status badge and jumbo field;
- keep the bean's code as its tag;
- open the detail panel for the row it currently shows, never for the one it was first built for.

Today `getView` opens with `View.inflate(context, R.layout.item_contenedor_controlp, null)` and never looks at `convertView`. Its own comment says so: a new row is inflated on every call and each row gets its own listeners bound to its own position. After inflating, it:
- runs `findViewById` thirteen times;
- sets four key listeners, one focus listener and twelve separate click listeners.

Each click listener captures the `position` parameter and calls `changeClass(position)`. That is seventeen anonymous objects and a full layout inflation per bind, even when the list only scrolls by one row.

The cause is structural. Because each click listener captures `position` directly, the code cannot reuse a view. A recycled row would keep listeners that still point at the old position. The adapter therefore sidesteps recycling entirely, and the cost of that grows with every scroll.

I want the usual split between creating a row and binding it. Creating a row happens only when the list has no view to hand back. It inflates the layout, looks up the views once, stores them in a small holder and attaches the listeners. Binding happens on every call: it writes the bean's data into the held views and records the position the row now shows. The listeners read that position from the holder when they fire, not from a captured parameter, so they stay correct after the row is recycled.

Take an example: a row is first inflated for position 0 and the list later hands it back as `convertView` for position 9.
- Today that cannot happen, because the view is thrown away and a new one is built.
- With the new code the same view comes back and `holder.position` becomes 9. A tap anywhere on it calls `changeClass(9)`. Listeners that captured the position at inflation would call `changeClass(0)`, and the detail panel would silently load the wrong container.

On a second bind the listener count drops from seventeen new objects to zero. On a first bind it drops to six, because the twelve click listeners all do the same thing and can share one instance.

The holder has to live on the row somehow, and the obvious `setTag(holder)` is off the table. The last thing `getView` does is `itemView.setTag(Integer.valueOf(...getAleCod()))`, and its comment states the tag holds the bean's `AleCod` as an `Integer`. Something probably reads that tag back, and replacing it would break it. I therefore store the holder under a keyed tag, `setTag(R.id.item_contenedor, holder)`. That is an application resource id, so the keyed overload accepts it, and the plain tag stays exactly as it is. If a `convertView` arrives without a holder under that key, I treat it like a missing view and inflate a new one rather than casting blindly.

I also consider moving to `RecyclerView`. The fragment builds this adapter as a `BaseAdapter`, passing `getContext()`, the list, itself and two booleans derived from `LteTipEbl`, and then reads `getCount()`. Switching would mean rewriting the fragment and its layout for a problem the `BaseAdapter` recycling contract already solves. The holder pattern keeps the constructor, `getCount`, `getItem`, `getItemId` and `changeClass` untouched.

The cast `actaActivity = (ActaControlPesosActivity) context` stays in `getView` and still runs on every bind. `changeClass` depends on it being assigned, and the header comment promises that a row must be bound before `changeClass` can run. Moving the cast into the constructor would change when a wrong context throws, which nothing here asks for.

The bind part keeps its local names. It takes `tv_idContenedor`, `etSacos`, `tv_tm`, `tv_tkt`, `tv_jum`, `tvUpdateBy`, `tilJum`, `itemContenedor`, `rlUpdate` and `llTarja` from the holder instead of from `findViewById`. The status, text, jumbo-visibility and weight-parsing code after it then reads exactly as before. `llTarja` is never used further down, but it keeps its line and is simply looked up once in the holder. `tilSacos`, `tilTm` and `tilTkt` were only needed to attach click listeners, so in the bind part they become holder fields used at creation.

Recycling brings one real risk: state left over from the previous item. The reset to enabled on the five inputs and `itemContenedor` already runs on every call, and now it matters. A recycled row must never inherit a disabled state, so the comment above that block should say so. As far as I can tell, the status block below assigns the label and the badge in every branch and `tilJum`'s visibility is set on every call. A recycled row should therefore come back fully repainted, but I still want to confirm that against a row that switches between finalized and in-progress beans.

Text a user has typed into a row field is overwritten by `setText` on the next bind. That is no loss compared with today, where the whole row was rebuilt and the typed text vanished anyway.

The key listeners keep their rules exactly:
- the container code is cut back to 11 characters;
- the net and ticket weights clear above 99999;
- the jumbo count clears above 99;
- each still returns `false`.

The focus listener still clears a `0.000` weight on gaining focus. Only the view references change, from captured locals to holder fields. The dialogs' texts and flags stay identical.

The twelve click targets do not change either:
- the row container, the four text layouts and the five inputs;
- the status label and its frame.

They now point at one shared `View.OnClickListener` that calls `changeClass(holder.position)`. Tapping any part of the row still opens the same detail view. The comment describing that behaviour moves with the code to where the listeners are attached, and the header comment gains a sentence saying rows are reused and their listeners follow the current position.

The per-bind parsing of `et_pesMax`, the payload and `AlePso` stays where it is. It can still throw `NumberFormatException` exactly as documented. Recycling changes how often rows are built, not what a bind computes or throws.

A test should pin down:
- with a null `convertView`, `getView` returns a new view whose plain tag is the item's `AleCod` and whose keyed tag is a holder;
- passing that same view back for another position returns the identical instance, updates the plain tag to the new item's `AleCod`, and a tap on any of the twelve targets invokes `changeClass` with the new position;
- a view without a holder under the key is replaced rather than reused.

@@ -6,7 +6,8 @@
  * disabled; any other state gets them shown and enabled; then fragment.viewData loads the chosen
  * row. getView stores the hosting activity in actaActivity, so a row must be bound before
  * changeClass can run. Key listeners cap the container code, weight and jumbo count as the user
- * types.
+ * types. Row views handed back by the list are bound again instead of being inflated anew; their
+ * listeners are attached once and always follow the position the row currently shows.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -47,6 +48,28 @@
      */
     private List<ContenedorControlPBean> contenedor;
     boolean showPesoBruto = false;
+
+    /**
+     * Views of one inflated row, kept on the row so a recycled convertView is bound again without
+     * inflating the layout or looking its views up a second time. position is updated on every
+     * bind and is what the row's listeners read, so a recycled row always opens the item it shows.
+     */
+    private static class ViewHolder {
+        int position;
+        TextInputEditText tvIdContenedor;
+        TextInputEditText etSacos;
+        TextInputEditText tvTm;
+        TextInputEditText tvTkt;
+        TextInputEditText tvJum;
+        TextView tvUpdateBy;
+        TextInputLayout tilSacos;
+        TextInputLayout tilTm;
+        TextInputLayout tilTkt;
+        TextInputLayout tilJum;
+        LinearLayout itemContenedor;
+        RelativeLayout rlUpdate;
+        LinearLayout llTarja;
+    }
 
     public ContenedorControlPAdapter(Context context, List<ContenedorControlPBean> contenedor, ActaContenedoresControlPFragment fragment, boolean showPesoBruto, boolean jumbo) {
         this.context = context;
@@ -105,30 +128,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own listeners bound to its own position.
-        View itemView = View.inflate(context, R.layout.item_contenedor_controlp, null);
+        // A row is inflated, and its listeners attached, only when the list has no view to hand
+        // back; a recycled convertView keeps its views and listeners and is only bound again to
+        // the new position. The holder sits under a keyed tag so the plain tag keeps the AleCod.
+        View itemView = convertView;
+        ViewHolder holder = itemView == null ? null : (ViewHolder) itemView.getTag(R.id.item_contenedor);
+        if (holder == null) {
+            itemView = View.inflate(context, R.layout.item_contenedor_controlp, null);
+            holder = createHolder(itemView);
+            itemView.setTag(R.id.item_contenedor, holder);
+        }
+        holder.position = position;
         // The cast throws ClassCastException unless the adapter's context is an
         // ActaControlPesosActivity; the reference is kept for changeClass.
         actaActivity = (ActaControlPesosActivity) context;
 
-        final TextInputEditText tv_idContenedor = itemView.findViewById(R.id.tv_idContenedor);
-        final TextInputEditText etSacos = itemView.findViewById(R.id.tv_sacos);
-        final TextInputEditText tv_tm = itemView.findViewById(R.id.tv_tm);
-        final TextInputEditText tv_tkt = itemView.findViewById(R.id.tv_tkt);
-        final TextInputEditText tv_jum = itemView.findViewById(R.id.tv_jum);
-        final TextView tvUpdateBy = itemView.findViewById(R.id.tv_updateBy);
-
-        final TextInputLayout tilSacos = itemView.findViewById(R.id.til_sacos);
-        final TextInputLayout tilTm = itemView.findViewById(R.id.til_tm);
-        final TextInputLayout tilTkt = itemView.findViewById(R.id.til_tkt);
-        final TextInputLayout tilJum = itemView.findViewById(R.id.til_jum);
-
-        LinearLayout itemContenedor = itemView.findViewById(R.id.item_contenedor);
-        RelativeLayout rlUpdate = itemView.findViewById(R.id.rl_update);
-
-        // Every input in the row starts enabled; only the detail panel is ever locked, and that
-        // happens in changeClass.
+        final TextInputEditText tv_idContenedor = holder.tvIdContenedor;
+        final TextInputEditText etSacos = holder.etSacos;
+        final TextInputEditText tv_tm = holder.tvTm;
+        final TextInputEditText tv_tkt = holder.tvTkt;
+        final TextInputEditText tv_jum = holder.tvJum;
+        final TextView tvUpdateBy = holder.tvUpdateBy;
+
+        final TextInputLayout tilJum = holder.tilJum;
+
+        LinearLayout itemContenedor = holder.itemContenedor;
+        RelativeLayout rlUpdate = holder.rlUpdate;
+
+        // Every input in the row starts enabled, including a recycled row that showed another
+        // item; only the detail panel is ever locked, and that happens in changeClass.
         tv_idContenedor.setEnabled(true);
         tv_jum.setEnabled(true);
         tv_tkt.setEnabled(true);
@@ -136,7 +164,7 @@
         etSacos.setEnabled(true);
         itemContenedor.setEnabled(true);
 
-        final LinearLayout llTarja = itemView.findViewById(R.id.ll_tarja);
+        final LinearLayout llTarja = holder.llTarja;
 
         // isActualizado picks the label (Finalizado or En proceso), while isFinalizado separately
         // picks the green or yellow badge, so the text and the colour come from two different
@@ -196,150 +224,124 @@
         // string.
         pesoAle = Integer.parseInt(Utils.toKG(contenedor.get(position).getAlePso()));
 
+        // The row's key, focus and click listeners are attached once in createHolder when the row
+        // is inflated; they read holder.position, so binding does not create them again.
+
+        // The row tag holds the bean's AleCod as an Integer, not the list position.
+        itemView.setTag(Integer.valueOf(contenedor.get(position).getAleCod()));
+
+
+        return itemView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its listeners once. The listeners
+     * read the holder's position when they fire rather than a position captured at inflation, so
+     * they stay correct after the row is recycled for another item.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvIdContenedor = itemView.findViewById(R.id.tv_idContenedor);
+        holder.etSacos = itemView.findViewById(R.id.tv_sacos);
+        holder.tvTm = itemView.findViewById(R.id.tv_tm);
+        holder.tvTkt = itemView.findViewById(R.id.tv_tkt);
+        holder.tvJum = itemView.findViewById(R.id.tv_jum);
+        holder.tvUpdateBy = itemView.findViewById(R.id.tv_updateBy);
+
+        holder.tilSacos = itemView.findViewById(R.id.til_sacos);
+        holder.tilTm = itemView.findViewById(R.id.til_tm);
+        holder.tilTkt = itemView.findViewById(R.id.til_tkt);
+        holder.tilJum = itemView.findViewById(R.id.til_jum);
+
+        holder.itemContenedor = itemView.findViewById(R.id.item_contenedor);
+        holder.rlUpdate = itemView.findViewById(R.id.rl_update);
+        holder.llTarja = itemView.findViewById(R.id.ll_tarja);
 
         // Each key listener returns false, so the key is not consumed and the text field still
         // handles it; the check sees the text as it stands when the listener fires.
-        tv_idContenedor.setOnKeyListener(new View.OnKeyListener() {
+        holder.tvIdContenedor.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // A 12-character code is cut back to its first 11 characters, and an error
                 // MsgDialog is built.
-                if (tv_idContenedor.getText().toString().length() > 11) {
-                    tv_idContenedor.setText(tv_idContenedor.getText().subSequence(0, 11));
+                if (holder.tvIdContenedor.getText().toString().length() > 11) {
+                    holder.tvIdContenedor.setText(holder.tvIdContenedor.getText().subSequence(0, 11));
                     new MsgDialog(context, "error", "Formato no valido\n max. 11 caracteres", false);
                 }
                 return false;
             }
         });
-        tv_tm.setOnKeyListener(new View.OnKeyListener() {
+        holder.tvTm.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Empty or a lone "." counts as 0, and values above 99999 clear the field.
-                if ((tv_tm.getText().toString().replace(".", "").equals("") ? 0 : Double.valueOf(tv_tm.getText().toString())) > 99999) {
-                    tv_tm.setText("");
+                if ((holder.tvTm.getText().toString().replace(".", "").equals("") ? 0 : Double.valueOf(holder.tvTm.getText().toString())) > 99999) {
+                    holder.tvTm.setText("");
                     new MsgDialog(context, "error", "Número no válido\n max. 99999", false);
                 }
                 return false;
             }
         });
-        tv_tkt.setOnKeyListener(new View.OnKeyListener() {
+        holder.tvTkt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // The ticket weight has the same 99999 ceiling: 100000 and 99999.5 both clear the
                 // field, while 99999 is kept.
-                if ((tv_tkt.getText().toString().replace(".", "").equals("") ? 0 : Double.valueOf(tv_tkt.getText().toString())) > 99999) {
-                    tv_tkt.setText("");
+                if ((holder.tvTkt.getText().toString().replace(".", "").equals("") ? 0 : Double.valueOf(holder.tvTkt.getText().toString())) > 99999) {
+                    holder.tvTkt.setText("");
                     new MsgDialog(context, "error", "Número no válido\n max. 99999", false);
                 }
                 return false;
             }
         });
-        tv_jum.setOnKeyListener(new View.OnKeyListener() {
+        holder.tvJum.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
                 // Empty text is skipped before parsing; "120" exceeds 99 and clears the field,
                 // while "99" stays.
-                if (!tv_jum.getText().toString().equals("") && Integer.parseInt(tv_jum.getText().toString()) > 99) {
-                    tv_jum.setText("");
+                if (!holder.tvJum.getText().toString().equals("") && Integer.parseInt(holder.tvJum.getText().toString()) > 99) {
+                    holder.tvJum.setText("");
                     new MsgDialog(context, "error", "Número no válido\n max. 99", false);
                 }
                 return false;
             }
         });
 
-        tv_tm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.tvTm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The field is emptied only when it gains focus and its text is exactly "0.000",
                 // so the user types over a zero weight instead of appending to it.
-                if (b && tv_tm.getText().toString().equals("0.000")) {
-                    tv_tm.getText().clear();
+                if (b && holder.tvTm.getText().toString().equals("0.000")) {
+                    holder.tvTm.getText().clear();
                 }
             }
         });
 
         // Every part of the row, including each text layout, each input and the status badge,
-        // forwards taps to changeClass with this row's position, so tapping anywhere opens the
-        // same detail view.
-        itemContenedor.setOnClickListener(new View.OnClickListener() {
+        // shares one listener that forwards taps to changeClass with the position the row shows
+        // now, so tapping anywhere opens the same detail view.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tilJum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tilTkt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tilTm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tilSacos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tv_idContenedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        etSacos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tv_tm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tv_tkt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tv_jum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        tvUpdateBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-        rlUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClass(position);
-            }
-        });
-
-        // The row tag holds the bean's AleCod as an Integer, not the list position.
-        itemView.setTag(Integer.valueOf(contenedor.get(position).getAleCod()));
-
-
-        return itemView;
+                changeClass(holder.position);
+            }
+        };
+        holder.itemContenedor.setOnClickListener(openDetail);
+        holder.tilJum.setOnClickListener(openDetail);
+        holder.tilTkt.setOnClickListener(openDetail);
+        holder.tilTm.setOnClickListener(openDetail);
+        holder.tilSacos.setOnClickListener(openDetail);
+        holder.tvIdContenedor.setOnClickListener(openDetail);
+        holder.etSacos.setOnClickListener(openDetail);
+        holder.tvTm.setOnClickListener(openDetail);
+        holder.tvTkt.setOnClickListener(openDetail);
+        holder.tvJum.setOnClickListener(openDetail);
+        holder.tvUpdateBy.setOnClickListener(openDetail);
+        holder.rlUpdate.setOnClickListener(openDetail);
+
+        return holder;
     }
 
     @Override
